Stopping a download and starting it again right away can leave a corrupt apk. Stop only flags the running thread, which keeps going until its current read returns. A new start for the same task can begin at once and measure the part file while the old thread may still append its last chunk, so two threads write the same file. Delete has a similar gap: the old thread can write or rename files after delete removed them, and the apk reappears. A restarted download should wait for the old one, and a deleted task should leave no files behind.

Today a stop or a delete goes through cancel, which takes the Worker out of running and sets its cancelled flag. Its own comment says the thread notices only at the next check of cancelled, after the read in progress returns. So after stop returns, the old thread is still alive for a while. It may still hold the part file open and, probably, write the bytes of that last read before it closes the file.

Start, meanwhile, only asks running whether the id is taken. After a cancel the id is gone from that map, so an immediate start registers a fresh Worker and launches it at once. Nothing makes the fresh Worker wait for the old thread. The new download resumes from the part file, probably from its length as measured when it begins. If it measures 3000 bytes and asks the server for everything from there, the old thread can still append one more buffer. Those bytes are then on disk at 3000 and onward, and the new response, which also starts at byte 3000, lands after them. The result is a file with one chunk twice, renamed to an apk that cannot be installed. Callers that stop and start the same task in quick succession, as the service can, hit exactly this.

Delete has a related gap. It cancels, then removes the part file and the apk on the calling thread. But the old thread may already be past its last check of cancelled and about to rename the part file, or it may still hold the part file open. In the rename case, an apk appears after delete has forgotten the task, and anything that looks for the apk on disk treats it as downloaded. The same happens when the thread was stopped first and deleted while it was still ending: cancel finds nothing in running, so nothing tells that thread about the delete.

The fix I want is that a new start never touches the part file while an older thread of the same id is alive. It should also make sure that a thread cancelled by delete cleans up after itself. An obvious alternative is to join the old thread inside stop or delete. But those run on the caller's thread, which is usually the main thread, and a read can block for the whole read timeout. Blocking the UI for that long is not acceptable. The waiting belongs on the new Worker's own thread, which is idle anyway until it may download.

So cancel keeps the cancelled Worker in a second static map, closing, guarded by the same lock as running. That map holds at most one Worker per id, the most recently cancelled one. Start takes that entry under the lock and hands it to the new Worker as previous. The new thread joins previous before it calls download(). Once the join returns, the old thread has left run entirely. Its streams are closed and its rename, if any, is done, so the length the new Worker measures is final. Chains work without extra effort. With stop, start, stop, start, the third Worker's previous is the second, which itself waits for the first. Each thread therefore ends in order.

For delete, cancel takes a discard argument and sets a discard field on the Worker. The field is only read and written under the lock of running, so it needs no volatile. When running has no Worker for the id, cancel also looks in closing. That way a delete still reaches a thread that an earlier stop left ending. In run's finally, a discarded Worker removes the part file and the apk again. It does so inside the lock, before it takes itself out of closing. The order matters. If the thread deleted the files after leaving closing, a start racing in between would get no previous. It would create a new part file, and the old thread would then delete it under the new download's feet. Inside the lock, a start either finds the Worker still in closing and waits for it, or it finds the files already gone.

Delete still removes the files itself right away as well. That matters when no thread is running at all, and it also gives the screen an immediate effect. The Worker's cleanup only catches what its thread writes or renames after that point.

The finally block already removes running's entry only if it still points to this Worker. Closing needs the same guard, because after a stop, start and stop the id maps to the later Worker, which must stay there until its own thread ends.

Run itself also changes. After the join it checks cancelled before calling download(), so a stop or delete during the wait leaves nothing to do. FINISHED is still saved only when the thread is not cancelled after download() returns. Join can throw InterruptedException. Nothing in the program interrupts Workers, but an interrupted wait must not leave the task RUNNING with no thread behind it. I treat it like an I/O failure. The FAILED save and the error post move into a small fail helper used by both catch clauses, which keeps the rule that a cancelled thread reports nothing. The IOException path passes the same message as today, so listeners see the same DownloadException text.

The public surface stays the same. add, start, stop and delete keep their signatures, and every caller keeps working unchanged. Only the private cancel and the constructor of the private Worker class gain a parameter. Listener behaviour differs in one visible way. A start right after a stop may report its first progress a little later, up to the time the old read takes to return. Its status is RUNNING and onIStart has fired as before. That delay is the price of not corrupting the file.

Under the new lines, take the example again: a part file of 3000 bytes, stop during a read, start at once. The new thread waits. The old one writes its last buffer, closes and exits, and only then does the new one measure the larger length and ask the server for the rest from there. The file stays contiguous. For delete during the rename window, the old thread's finally removes the freshly renamed apk before it leaves closing. After it ends, neither file is left.

The header comment at the top of the file describes stop and delete, so it has to mention the closing map and the waiting. The cancel javadoc and the comments in stop and delete need the same change, so no comment claims the part file is simply kept without saying who waits for it.

A test should stop and immediately start a task whose old thread is blocked in a read. It should check that the finished apk has the server's exact length and bytes, not an extra chunk. A second test should delete a task while its thread is stopped but still ending, and check that neither the apk nor the part file exists once the thread is gone. A third should run stop, start, stop, start in a row and check that each Worker leaves running and closing only after its own thread ends.

@@ -1,7 +1,9 @@
 /*
  * add merges a task with a download already running for its id, or with the row ISqlImpl stored.
  * start registers a Worker in the static running map and launches it, and stop and delete cancel
- * that Worker through a flag before saving or removing the row. The Worker streams the response
+ * that Worker through a flag before saving or removing the row; the cancelled Worker stays in the
+ * closing map until its thread ends, a later start for the id waits for it, and one cancelled by
+ * delete removes the files again as it ends. The Worker streams the response
  * into the part file, posts percentages through the main-looper Handler, and on success renames
  * the file and saves FINISHED. onAdd, onIStart, onStop and onDelete run on the calling thread.
  */
@@ -40,6 +42,14 @@
      * synchronizes on the map itself.
      */
     private static final Map<Integer, Worker> running = new HashMap<Integer, Worker>();
+
+    /**
+     * Maps a task id to the Worker that stop or delete cancelled last, as long as its thread has
+     * not ended; it may still be writing its last buffer or renaming the part file. Guarded by the
+     * lock of running. A later start for the id waits for it, so two threads never write the same
+     * part file.
+     */
+    private static final Map<Integer, Worker> closing = new HashMap<Integer, Worker>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final ISqlImpl sql;
@@ -91,7 +101,9 @@
             if (running.containsKey(task.getId())) {
                 return;
             }
-            worker = new Worker(task);
+            // A cancelled Worker of the same id may not have left its read yet; the new one waits
+            // for its thread to end before it touches the part file.
+            worker = new Worker(task, closing.get(task.getId()));
             // Registered under the lock before the thread runs, so a racing start sees it and a
             // quick cancel finds it.
             running.put(task.getId(), worker);
@@ -110,8 +122,9 @@
             task.setListener(listener);
         }
         // Cancelling first sets the flag, so the Worker skips its own final save and queued
-        // reports are dropped; the part file stays for a later resumed start.
-        cancel(task.getId());
+        // reports are dropped; the part file stays for a later resumed start, which first waits
+        // for this Worker's thread to end so the bytes of its last read are on disk.
+        cancel(task.getId(), false);
         task.setStatus(DownloadTask.STATUS_STOPPED);
         sql.save(task);
         if (task.getListener() != null) {
@@ -124,7 +137,9 @@
         if (listener != null) {
             task.setListener(listener);
         }
-        cancel(task.getId());
+        // The Worker may still write a buffer or rename the part file after this; marked as
+        // discarded, it deletes both files again once its thread ends.
+        cancel(task.getId(), true);
         new File(DIR, task.getName() + ".apk.part").delete();
         new File(DIR, task.getName() + ".apk").delete();
         task.setStatus(DownloadTask.STATUS_WAIT);
@@ -137,13 +152,23 @@
 
     /**
      * Only flags the Worker; its thread notices at the next check of cancelled, after the read in
-     * progress returns.
+     * progress returns. The Worker stays in closing until its thread ends, so a start for the same
+     * id waits for it. With discard, the thread also removes the part file and the apk as it ends;
+     * a delete reaches a Worker that an earlier stop left ending as well.
      */
-    private static void cancel(int taskId) {
+    private static void cancel(int taskId, boolean discard) {
         synchronized (running) {
             Worker worker = running.remove(taskId);
+            if (worker == null) {
+                // stopped earlier but its thread has not ended yet
+                worker = closing.get(taskId);
+            }
             if (worker != null) {
                 worker.cancelled = true;
+                if (discard) {
+                    worker.discard = true;
+                }
+                closing.put(taskId, worker);
             }
         }
     }
@@ -151,15 +176,31 @@
     private class Worker extends Thread {
         volatile DownloadTask task;
         volatile boolean cancelled;
-
-        Worker(DownloadTask task) {
+        /**
+         * Set by delete, read and changed only under the lock of running: the thread removes the
+         * part file and the apk again when it ends.
+         */
+        boolean discard;
+        /** A cancelled Worker of the same id; its thread ends before this one downloads. */
+        private final Worker previous;
+
+        Worker(DownloadTask task, Worker previous) {
             this.task = task;
+            this.previous = previous;
         }
 
         @Override
         public void run() {
             try {
-                download();
+                // The cancelled Worker may still be writing its last buffer or renaming the part
+                // file; waiting for it means the length measured for the Range request is final.
+                if (previous != null) {
+                    previous.join();
+                }
+                // A stop or delete during the wait leaves nothing to do.
+                if (!cancelled) {
+                    download();
+                }
                 if (!cancelled) {
                     // Reached only when download() renamed the part file to the apk, so FINISHED
                     // comes with a complete apk.
@@ -169,21 +210,40 @@
                     post(100, null);
                 }
             } catch (IOException e) {
-                // A cancelled download's error is not reported, since stop or delete already set
-                // and saved its status.
-                if (!cancelled) {
-                    task.setStatus(DownloadTask.STATUS_FAILED);
-                    sql.save(task);
-                    post(-1, new DownloadException(e.getMessage() != null ? e.getMessage() : e.toString()));
-                }
+                fail(e.getMessage() != null ? e.getMessage() : e.toString());
+            } catch (InterruptedException e) {
+                fail("interrupted while waiting for the previous download");
             } finally {
                 synchronized (running) {
+                    // delete removed the files already, but this thread may have written or renamed
+                    // them since. Done before leaving closing, so a start never creates a part file
+                    // that this thread then deletes.
+                    if (discard) {
+                        new File(DIR, task.getName() + ".apk.part").delete();
+                        new File(DIR, task.getName() + ".apk").delete();
+                    }
                     // After a cancel and a new start, the id may map to a newer Worker, which must
                     // stay registered.
                     if (running.get(task.getId()) == this) {
                         running.remove(task.getId());
                     }
-                }
+                    // Likewise closing may already hold a Worker cancelled after this one.
+                    if (closing.get(task.getId()) == this) {
+                        closing.remove(task.getId());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Saves and reports a failure. A cancelled download's error is not reported, since stop or
+         * delete already set and saved its status.
+         */
+        private void fail(String message) {
+            if (!cancelled) {
+                task.setStatus(DownloadTask.STATUS_FAILED);
+                sql.save(task);
+                post(-1, new DownloadException(message));
             }
         }
 
